The three creative tabs list their contents as one long run of identical "add this entry" statements: fourteen for blocks, seven for resources and twenty-eight for swords, each repeating the same call and the same get(). The order, which is what players see, is hard to read in that noise, and every new item means copying the pattern again. The blocks tab also follows a slightly different pattern from the other two. Each tab should state its contents as a plain ordered list, with the same entries in the same order and the same deferred lookup.

Today each tab's contents callback is a lambda taking parameters and tabData. Inside it, every entry is its own statement calling tabData.m_246326_ on a registry object. The blocks tab calls SferoModBlocks.X.get().m_5456_(), which its comment calls the item form of the block. The resources and swords tabs call SferoModItems.X.get() and pass the result straight in. That makes forty-nine nearly identical lines. The only thing that differs between them is the registry object's name, and that name is the only thing a reader cares about.

The repetition is more than a matter of looks. The order of these calls is the order in which entries appear in the tab, as the class comment says. When the order sits inside forty-nine full statements, it is easy to drop an entry, add one twice, or slip into the wrong call form while copying. The two forms also make the blocks tab look special. In fact it differs only in that it asks for the item form of each entry.

I plan to add one private static helper that takes the tab's output and a varargs list of suppliers of ItemLike. It walks the list in order and, for each supplier, calls get(), then m_5456_, then hands the result to m_246326_. Each callback then becomes a single call that lists its registry objects. RegistryObject is already a Supplier, so the callbacks can pass the objects themselves. That keeps the lookup deferred. get() still runs only when the callback runs, and never while the tab is being built. I will reword the field comment to say that the contents lambdas pass the registry objects and that get() runs only when the contents are built. The warning about calling get() directly in the builder chain stays, because it is still true.

I prefer one helper built on suppliers over other shapes the code suggests. One option is to collect the items into a list inside each lambda and loop over it. That still needs a get() per entry and keeps the noise. Another is a static list of items built at class load, which would call get() far too early, exactly what the field comment warns against. A helper for each tab would keep three copies of the same loop. A single helper also removes the split between the block form and the item form: the blocks tab already calls m_5456_ on each entry, and the helper does the same for every entry. For the resource and sword entries, the result of m_5456_ on an item should be the item itself. That is what makes the shared path behave the same for all three tabs, and I will confirm it before relying on it.

Because the helper takes a generic varargs parameter, the compiler warns about creating a generic array. The helper only reads the array and never stores into it or lets it escape, so marking it @SafeVarargs is correct. That annotation is allowed on a private static method. The change needs two imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. Nothing else in the file changes. The titles, the icon suppliers, the search bar on the swords tab and the final build call all stay as they are.

Here is a concrete check with the resources tab. Today the calls run STEEL_INGOT, RUBY_ITEM, JADEIT, TOPAZ, BLACK_OPAL, CYMOPHANE, ALEXANDRITE, one statement each, so the tab shows steel ingot first and alexandrite last. With the helper, the single call lists the same seven objects in that same order. The loop goes from index 0 to 6, so steel ingot is still first and alexandrite is still seventh. For the blocks tab, the first entry today is STEEL_ORE_BLOCK.get().m_5456_(). With the helper, the first array element is STEEL_ORE_BLOCK, and the loop calls get() and then m_5456_ on it, which gives the same value as before.

There are a few edge cases. An empty list would add nothing, but no tab passes one. A registry object that is not yet filled in would fail in get() at the same point it fails today, namely when the contents are built. The helper moves no lookup earlier. Duplicates would still be added twice, as today. The helper does not deduplicate, because changing what ends up in a tab is not part of this work.

Callers are not affected. The mod class still registers REGISTRY on the bus. The test still reads the three tab fields by the same names and gets the same CreativeModeTab objects. The helper is private, so no new public surface appears. The comment in the blocks callback about each entry being the item form of a block stays true, so it stays as it is.

A test should pin down the order and the count of each tab's display items: fourteen block items starting with the steel ore block's item, seven resources starting with the steel ingot and ending with alexandrite, and twenty-eight swords starting with the bedrock sword and ending with the tropical fish sword. The swords tab should still have its search bar. Those checks would catch a dropped or reordered entry in the new lists, which is the kind of mistake this change is meant to make harder.

I will lay out the argument lists a handful of entries per continuation line, using the double-tab continuation indent the file already uses. That keeps each list readable without putting one entry on each line, which would bring most of the visual bulk back.

@@ -13,8 +13,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SferoModTabs {
 	/**
@@ -23,9 +26,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sfero");
 	/**
-	 * The icon and contents lambdas call get() only when the tab is shown or its contents are
-	 * built, after blocks and items exist. Calling get() directly in the builder chain could run
-	 * before item registration and throw. The title needs the key item_group.sfero.custom_blocks
+	 * The icon lambdas call get() only when the tab is shown, and the contents lambdas pass the
+	 * registry objects themselves so get() runs only when the contents are built, after blocks and
+	 * items exist. Calling get() directly in the builder chain could run before item registration
+	 * and throw. The title needs the key item_group.sfero.custom_blocks
 	 * in the language files, otherwise the raw key is shown.
 	 */
 	public static final RegistryObject<CreativeModeTab> CUSTOM_BLOCKS = REGISTRY.register("custom_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sfero.custom_blocks")).m_257737_(() -> new ItemStack(SferoModBlocks.STEEL_ORE_BLOCK.get()))
@@ -33,60 +37,32 @@
 				// Each entry is the item form of a block, which exists because SferoModItems.block
 				// registered a BlockItem for it. A block without one has no item of its own to add
 				// here.
-				tabData.m_246326_(SferoModBlocks.STEEL_ORE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.RUBY_ORE.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.RUBY_BLOCK.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.JADEIT_ORE.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.JADEIT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.TOPAZ_ORE.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.TOPAZ_BLOCK.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.ALEXANDRITE_ORE.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.ALEXANDRITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.BLACK_OPAL_ORE.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.BLACK_OPAL_BLOCK.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.CYMOPHANE_ORE.get().m_5456_());
-				tabData.m_246326_(SferoModBlocks.CYMOPHANE_BLOCK.get().m_5456_());
+				addEntries(tabData, SferoModBlocks.STEEL_ORE_BLOCK, SferoModBlocks.STEEL_BLOCK, SferoModBlocks.RUBY_ORE, SferoModBlocks.RUBY_BLOCK, SferoModBlocks.JADEIT_ORE,
+						SferoModBlocks.JADEIT_BLOCK, SferoModBlocks.TOPAZ_ORE, SferoModBlocks.TOPAZ_BLOCK, SferoModBlocks.ALEXANDRITE_ORE, SferoModBlocks.ALEXANDRITE_BLOCK,
+						SferoModBlocks.BLACK_OPAL_ORE, SferoModBlocks.BLACK_OPAL_BLOCK, SferoModBlocks.CYMOPHANE_ORE, SferoModBlocks.CYMOPHANE_BLOCK);
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> CUSTOM_RESOURCES = REGISTRY.register("custom_resources",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sfero.custom_resources")).m_257737_(() -> new ItemStack(Items.f_42416_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SferoModItems.STEEL_INGOT.get());
-				tabData.m_246326_(SferoModItems.RUBY_ITEM.get());
-				tabData.m_246326_(SferoModItems.JADEIT.get());
-				tabData.m_246326_(SferoModItems.TOPAZ.get());
-				tabData.m_246326_(SferoModItems.BLACK_OPAL.get());
-				tabData.m_246326_(SferoModItems.CYMOPHANE.get());
-				tabData.m_246326_(SferoModItems.ALEXANDRITE.get());
+				addEntries(tabData, SferoModItems.STEEL_INGOT, SferoModItems.RUBY_ITEM, SferoModItems.JADEIT, SferoModItems.TOPAZ, SferoModItems.BLACK_OPAL, SferoModItems.CYMOPHANE,
+						SferoModItems.ALEXANDRITE);
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> SWORDS_MADE_WITH_EXISTING_ITEMS = REGISTRY.register("swords_made_with_existing_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sfero.swords_made_with_existing_items")).m_257737_(() -> new ItemStack(SferoModItems.EMERALD_SWORD.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SferoModItems.BEDROCK_SWORD.get());
-				tabData.m_246326_(SferoModItems.EMERALD_SWORD.get());
-				tabData.m_246326_(SferoModItems.RUBY_SWORD.get());
-				tabData.m_246326_(SferoModItems.UPGRADED_RUBY_SWORD.get());
-				tabData.m_246326_(SferoModItems.JADEIT_SWORD.get());
-				tabData.m_246326_(SferoModItems.LAPIS_SWORD.get());
-				tabData.m_246326_(SferoModItems.COPPER_SWORD.get());
-				tabData.m_246326_(SferoModItems.REDSTONE_SWORD.get());
-				tabData.m_246326_(SferoModItems.GLASS_SWORD.get());
-				tabData.m_246326_(SferoModItems.DIRT_SWORD.get());
-				tabData.m_246326_(SferoModItems.OAK_LOG_SWORD.get());
-				tabData.m_246326_(SferoModItems.BIRCH_LOG_SWORD.get());
-				tabData.m_246326_(SferoModItems.ACACIA_LOG_SWORD.get());
-				tabData.m_246326_(SferoModItems.DARK_OAK_LOG_SWORD.get());
-				tabData.m_246326_(SferoModItems.MANGROVE_LOG_SWORD.get());
-				tabData.m_246326_(SferoModItems.SPRUCE_LOG_SWORD.get());
-				tabData.m_246326_(SferoModItems.JUNGLE_LOG_SWORD.get());
-				tabData.m_246326_(SferoModItems.FISH_1_SWORD.get());
-				tabData.m_246326_(SferoModItems.COOKED_COD_SWORD.get());
-				tabData.m_246326_(SferoModItems.STEEL_SWORD.get());
-				tabData.m_246326_(SferoModItems.BREAD_SWORD.get());
-				tabData.m_246326_(SferoModItems.TOPAZ_SWORD.get());
-				tabData.m_246326_(SferoModItems.ALEXANDRITE_SWORD.get());
-				tabData.m_246326_(SferoModItems.BLACK_OPAL_SWORD.get());
-				tabData.m_246326_(SferoModItems.CYMOPHANE_SWORD.get());
-				tabData.m_246326_(SferoModItems.SALMON_SWORD.get());
-				tabData.m_246326_(SferoModItems.COOKED_SALMON_SWORD.get());
-				tabData.m_246326_(SferoModItems.TROPICAL_FISH_SWORD.get());
+				addEntries(tabData, SferoModItems.BEDROCK_SWORD, SferoModItems.EMERALD_SWORD, SferoModItems.RUBY_SWORD, SferoModItems.UPGRADED_RUBY_SWORD, SferoModItems.JADEIT_SWORD,
+						SferoModItems.LAPIS_SWORD, SferoModItems.COPPER_SWORD, SferoModItems.REDSTONE_SWORD, SferoModItems.GLASS_SWORD, SferoModItems.DIRT_SWORD,
+						SferoModItems.OAK_LOG_SWORD, SferoModItems.BIRCH_LOG_SWORD, SferoModItems.ACACIA_LOG_SWORD, SferoModItems.DARK_OAK_LOG_SWORD, SferoModItems.MANGROVE_LOG_SWORD,
+						SferoModItems.SPRUCE_LOG_SWORD, SferoModItems.JUNGLE_LOG_SWORD, SferoModItems.FISH_1_SWORD, SferoModItems.COOKED_COD_SWORD, SferoModItems.STEEL_SWORD,
+						SferoModItems.BREAD_SWORD, SferoModItems.TOPAZ_SWORD, SferoModItems.ALEXANDRITE_SWORD, SferoModItems.BLACK_OPAL_SWORD, SferoModItems.CYMOPHANE_SWORD,
+						SferoModItems.SALMON_SWORD, SferoModItems.COOKED_SALMON_SWORD, SferoModItems.TROPICAL_FISH_SWORD);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds the item form of each entry to the tab, in the order given. Each supplier is resolved
+	 * only here, so this must be called from a contents callback and not while a tab is built.
+	 */
+	@SafeVarargs
+	private static void addEntries(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
